The offers sheet observer only handles the "show" half of its job. When the offers visibility value turns true it wires up the close icon and toolbar and places a fresh bank offers list in the offers fragment. When the value turns false, nothing happens. The old list stays in the offers container and the close icon and toolbar still respond to taps. Hiding the sheet should undo what showing it did: remove the bank offers list and detach those listeners. Showing it again afterwards should still place a fresh list, as it does today.

Today `onChanged` does all of its work inside `if (show.booleanValue())`, and the header comment says plainly that a false value does nothing. On true it reads `contentView` from the activity and finds `ivCloseIcon` and `rlOfferToolbar`. It gives the icon a `CloseClickListener` and the toolbar a `FocusClickListener`. It then replaces whatever sits in `offersContainer` of `offersFragment`'s child fragment manager with a new `BankOffersFragment` tagged "BankFragment". The activity observes `viewModel.offersVisible` with this observer, so a false value is a real state the sheet passes through, not an edge case. The missing half leaves the nested fragment and both listeners alive while the sheet is meant to be hidden.

What I want is a symmetric teardown on false. I will give the `if` an `else` branch that calls a private method. That method looks up the same views the show path uses and sets their click listeners to null. It then looks up the nested fragment by tag in the child fragment manager and removes it in its own transaction. The tag is now needed in two places, so I am moving the "BankFragment" literal into a private constant. The replace call and the removal lookup then cannot drift apart. The value stays exactly "BankFragment", so any other code that finds the fragment by that tag keeps working.

I considered two alternatives. One is to keep the fragment and only hide the container. That would leave a stale offers list around and would not match the show path, which always builds a fresh `BankOffersFragment` from the current `offersList`. The other is an early return on false at the top of `onChanged`. That would mean re-indenting the whole show path for no gain, so an `else` branch next to the existing `if` is the smaller, clearer shape. The teardown follows the same null handling as the show path. A null `contentView` skips the listener part. A null `offersFragment` means there is no child manager, and the method returns before touching any fragment.

There are a few edge cases. LiveData probably delivers an initial false before any true. In that case `findFragmentByTag` returns null and nothing is removed, and setting null listeners on views that never had this observer's listeners is harmless. The close icon's listener probably comes only from this observer, so clearing it does not take away a handler installed elsewhere. That is worth checking in the activity. A true after a false runs the unchanged show path, so a fresh fragment is placed and the listeners are attached again. Two falses in a row are also fine, since the second finds no tagged fragment. I am using `commit()` for the removal, just as the show path does, so the timing behaves the same as today.

Here is a concrete sequence: true, then false, on an activity whose `offersFragment` is set. Today the true places a `BankOffersFragment` tagged "BankFragment" in `offersContainer`. The false leaves it there, and tapping `ivCloseIcon` still runs `CloseClickListener`. With the new lines, the false finds that fragment by tag and removes it, and tapping the close icon or toolbar does nothing. For a lone false when `contentView` is null and `offersFragment` is null, both today's code and the new code do nothing visible.

The comments need to follow. The header comment's last sentence becomes a description of the teardown. The comment at the top of `onChanged` about a null content view should say that the same rule applies when hiding. The comment about replacing under the "BankFragment" tag stays true because the constant holds that same value.

A test should drive the observer with true and then false on an activity with a real child fragment manager. After the false, `findFragmentByTag("BankFragment")` should return null, and a click on the close icon view should not reach `CloseClickListener`. It should also cover false first, asserting that no exception is thrown and no fragment exists. Finally, a true after a false should leave exactly one fragment under the tag, holding the activity's current `offersList`.

@@ -1,7 +1,8 @@
 /*
  * When the observed boolean becomes true, prepares the offers sheet. The close icon closes it, a
  * tap on the toolbar requests focus, and a new BankOffersFragment listing the activity's offers is
- * placed inside the offers fragment. A false value does nothing.
+ * placed inside the offers fragment. A false value tears the sheet down again: the close icon and
+ * toolbar listeners are detached and the nested BankOffersFragment is removed.
  */
 package com.payu.ui.view.activities;
 
@@ -21,6 +22,9 @@
 public final class OffersSheetObserver<T> implements Observer<Boolean> {
     public final CheckoutActivity activity;
 
+    // Tag of the nested offers list, shared by the show and hide paths.
+    private static final String BANK_FRAGMENT_TAG = "BankFragment";
+
     public OffersSheetObserver(CheckoutActivity checkoutActivity) {
         this.activity = checkoutActivity;
     }
@@ -28,7 +32,7 @@
     @Override // androidx.lifecycle.Observer
     public void onChanged(Boolean show) {
         // Views come from the activity's content view. If it is null the listeners are skipped,
-        // but the nested fragment is still placed.
+        // but the nested fragment is still placed (or, when hiding, still removed).
         if (show.booleanValue()) {
             CheckoutActivity checkoutActivity = this.activity;
             View view = checkoutActivity.contentView;
@@ -57,9 +61,37 @@
                 bankOffersFragment.setArguments(bundle);
                 // Replacing under the tag "BankFragment" means each true value swaps in a new
                 // fragment instead of stacking copies.
-                transaction.replace(containerId, bankOffersFragment, "BankFragment");
+                transaction.replace(containerId, bankOffersFragment, BANK_FRAGMENT_TAG);
                 transaction.commit();
             }
+        } else {
+            hideOffersSheet();
+        }
+    }
+
+    private void hideOffersSheet() {
+        CheckoutActivity checkoutActivity = this.activity;
+        View view = checkoutActivity.contentView;
+        // Listeners set while the sheet was shown are detached so a hidden sheet ignores taps.
+        ImageView imageView = view == null ? null : (ImageView) view.findViewById(R.id.ivCloseIcon);
+        if (imageView != null) {
+            imageView.setOnClickListener(null);
+        }
+        RelativeLayout relativeLayout = view == null ? null : (RelativeLayout) view.findViewById(R.id.rlOfferToolbar);
+        if (relativeLayout != null) {
+            relativeLayout.setOnClickListener(null);
+        }
+        androidx.fragment.app.Fragment offersFragment = checkoutActivity.offersFragment;
+        androidx.fragment.app.FragmentManager childFragmentManager = offersFragment == null ? null : offersFragment.getChildFragmentManager();
+        if (childFragmentManager == null) {
+            return;
+        }
+        // Only the list placed by the show path is removed; nothing happens if it was never placed.
+        androidx.fragment.app.Fragment bankOffersFragment = childFragmentManager.findFragmentByTag(BANK_FRAGMENT_TAG);
+        if (bankOffersFragment != null) {
+            androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
+            transaction.remove(bankOffersFragment);
+            transaction.commit();
         }
     }
 }
